The RADIUS replication timer service is chosen once, from the role the node has at the first request, and that choice stays until restart. A replica promoted to primary keeps getting the service that does nothing, so replication never runs there; a demoted primary keeps the real one. Please make the service handed out match the node's current role each time it is requested. On a demotion, replication on the old service should be stopped before it is replaced, and a failure to stop should reach the caller. Concurrent requests must not disturb the switch. Callers still start replication themselves.

getObject already asks the topology for the node's role on every call, through topologyHelper.isPrimaryInstance(), but it uses the answer only when radiusReplicationTimerService is null. After the first build the field is never null again, so every later answer is thrown away. The comment beside the query says as much: a node that later becomes primary keeps the service chosen at first use. The information needed to do better is therefore already at hand, and what is missing is acting on it.

The two directions hurt differently. After a promotion, the node that should drive replication holds a service whose start and stop do nothing, so a caller that asks it to start gets neither an error nor any replication. After a demotion, the real service stays cached and keeps being handed out, so a timer started earlier probably keeps running on a node that no longer has that duty. The first failure is silent, which makes it the worse one to diagnose.

To notice a change I need to know which role the cached service was built for. I could infer it with an instanceof test against the no op class, but that ties the check to the class list and reads obscurely. A boolean, builtForPrimary, set right beside the assignment of the service, states the fact directly. It means nothing while the service field is null, so the comparison has to come after the null check, and its comment should say so.

Another way would be a single permanent service that consults the topology inside startReplication and stopReplication. It would even help callers that keep the object for a long time. However, those methods declare only TimerServiceException, while getObject declares Exception, and whether isPrimaryInstance throws something checked still has to be confirmed. That design also would not stop a running timer until somebody happened to call it. Replacing the cached service inside getObject stays within what this factory already does, so I prefer it.

When the role differs, the outgoing service has to be stopped before it is forgotten, because afterwards the factory has no way to reach it. I put that in a small private method, retireService, which calls stopReplication and then clears the field. It needs no branch for the direction of the change: on the no op service the stop does nothing, and on the real service it is the call that matters. The existing null check then builds the replacement without any new path.

The order inside retireService matters. If stopReplication throws, the field still holds the old service and builtForPrimary still holds the old role, so the exception reaches the caller and the next request sees the same mismatch and tries again. Clearing the field first would lose the factory's only reference to a service whose timer may still be running. If the stop succeeds but the build then fails, the field is null and the next request simply builds. getObject already declares Exception, so its throws clause need not change.

Take a node that starts as a replica and is then promoted, so that isPrimaryInstance returns false on the first call and true on the second. Under the present lines the first call stores the no op service, and the second skips creation and returns that same no op service. Under the new lines the first call stores the no op service with builtForPrimary false. The second finds true against false, retires it, builds the real service and records true. A third call with true again returns that same real instance.

For the reverse, take true and then false. Today the second call returns the real service and nothing is stopped. With the new behaviour the second call invokes stopReplication once on the real service and returns a fresh no op one. With a steady role, say true and true, nothing is retired and both calls return one object, exactly as now.

There are now two fields that must agree, and a sequence of stop, clear and build, so unsynchronized calls could stop a service twice or pair a service with the wrong role. I make getObject synchronized for that reason. The lock is held during the stop, which is acceptable as long as stopReplication does not wait on another thread that is itself requesting the service; I should check that. I should also check that stopping a real service that was never started is harmless, and that isPrimaryInstance does not briefly report false during a lookup problem, since that would now stop replication.

The limits belong in the comments. The switch happens on the next request, not at the moment of promotion, and an already held no op object stays a no op. The new real service is not started by the factory; starting it here could double up with a caller that starts it as usual. A test should pin down the same instance for a steady role, the kind returned after each direction of change, one stop on demotion, and a retry after a stop that throws.

@@ -1,10 +1,11 @@
 /*
- * Lazily builds one RadiusReplicationTimerService and caches it for every later call. Which kind
- * it builds depends on whether the topology reports this node as the primary instance. On the
- * primary, it builds the real service and wires the injected configuration, event, timer, handler
- * and data-access collaborators into it. On any other node, it returns a service that does
- * nothing. All setters must run before the first getObject, because createObject reads the fields
- * at that moment.
+ * Lazily builds a RadiusReplicationTimerService and caches it for as long as the node keeps its
+ * role. Which kind it builds depends on whether the topology reports this node as the primary
+ * instance. On the primary, it builds the real service and wires the injected configuration, event,
+ * timer, handler and data-access collaborators into it. On any other node, it returns a service
+ * that does nothing. When getObject finds that the role has changed, it stops the cached service
+ * and builds the kind that fits the new role. All setters must run before the first getObject,
+ * because createObject reads the fields whenever it builds a service.
  */
 package com.rsa.authmgr.internal.admin.radius.factory.impl;
 
@@ -28,10 +29,14 @@
     /** The trace logger for this class. */
     private static final TraceLog trace = TraceLog.getTraceLogger(RadiusReplicationTimerServiceFactoryImpl.class);
     /**
-     * Holds null until the first getObject call and then holds the built service, which every
-     * later call returns.
+     * Holds null until the first getObject call and then holds the built service, which later
+     * calls return until the role of this node changes.
      */
     private RadiusReplicationTimerService radiusReplicationTimerService;
+    /**
+     * The role the cached service was built for. It has no meaning while there is no cached service.
+     */
+    private boolean builtForPrimary;
     private ConfigurationService configurationService;
     private IMSEventRegister eventRegister;
     private TimerService timerService;
@@ -85,25 +90,44 @@
     }
 
     /**
-     * Returns the timer service, creating it on first use.
-     * @throws Exception
+     * Returns the timer service for the current role of this node, creating it on first use and
+     * again after a promotion or demotion. A newly created service is not started here.
+     * @throws Exception also when the service of the former role cannot be stopped
      */
-    public RadiusReplicationTimerService getObject() throws Exception {
+    public synchronized RadiusReplicationTimerService getObject() throws Exception {
         if (trace.isEnabled(Level.VERBOSE)) {
             trace.log(Level.VERBOSE, "Creating RADIUS replication timer service");
         }
 
-        // The topology is queried on every call, but after the first build the answer is ignored.
-        // A node that later becomes primary keeps the service chosen at first use.
+        // The topology is queried on every call, so the first call after a promotion or demotion
+        // notices the new role.
         boolean isPrimary = topologyHelper.isPrimaryInstance();
 
-        // On the first call on a primary, this is null, so the real service is built and stored. A
-        // second call skips creation and returns that same instance.
+        if (radiusReplicationTimerService != null && builtForPrimary != isPrimary) {
+            retireService();
+        }
+
+        // This is null on the first call and after a role change. Any other call skips creation
+        // and returns the cached instance.
         if (radiusReplicationTimerService == null) {
             radiusReplicationTimerService = createObject(isPrimary);
+            builtForPrimary = isPrimary;
         }
 
         return radiusReplicationTimerService;
+    }
+
+    /**
+     * Stops the cached service and forgets it, so that one for the new role can be built.
+     */
+    private void retireService() throws TimerServiceException {
+        if (trace.isEnabled(Level.VERBOSE)) {
+            trace.log(Level.VERBOSE, "Node role changed, replacing RADIUS replication timer service");
+        }
+
+        // If this throws, the old service stays cached and the next getObject tries again.
+        radiusReplicationTimerService.stopReplication();
+        radiusReplicationTimerService = null;
     }
 
     /**
@@ -132,6 +156,8 @@
 
     /**
      * This inner class is not static, so each instance keeps a reference to the enclosing factory.
+     * An instance stays a no op after a promotion, so its holder must call getObject again to get
+     * the real service.
      */
     final class NoOpRadiusReplicationTimerServiceImpl implements RadiusReplicationTimerService {
 
